Reverse complementing leaves no trace of the cases where the result is not what its "-RC" name suggests. List members that are neither DNA nor RNA are copied as they are, strand notes naming both strands are overwritten, other notes on single-stranded features are kept, and an input of an unsupported type just ends in a bare null pointer failure. Someone checking an odd result has nothing to go on. We want the application log to say, per input, what was flipped, kept or copied, and to identify an unsupported input. Results, history and failures must stay the same.

The operation makes several quiet decisions, and each of them affects how far a user can trust the output. In a sequence list, RNA and DNA members go through reverseComplementSequence, while anything else is added through next.createObject() untouched. Whatever the mix, the finished object gets the "-RC" suffix and a history entry. A list in which some members still run in their first direction therefore looks exactly like one that was converted in full.

The strand notes have a similar blind spot. On a single-stranded feature, a note containing "negative" becomes "single strand: positive strand", and otherwise a note containing "positive" becomes "single strand: negative strand". The replacement is a fixed text, so whatever else the note says is lost. A note mentioning both words takes the first branch simply because that word is tested first. That is a defensible rule, but it is a guess, and a guess that discards text ought to leave a record. A note with neither word is kept, which may be right for a free remark and wrong for a strand described in other terms.

The third case is an input that is neither a NucleotideSequence nor a NucleotideSequenceList. newObj starts as null, neither branch assigns it, and the call to startNoUndoBlock then throws a NullPointerException. The stack trace points at a line and says nothing about which input is to blame or what type it has. The input channel probably keeps such objects out in normal use, so this is a rare path, but it is precisely the kind where one sentence in the log saves a long search.

I use java.util.logging, because it is in the standard library and needs nothing from the platform beyond what the class already calls. The logger carries the class's own name, so its level can be set separately. One alternative the code suggests is to put these facts in the history entry created just after the suffix is set. I reject that because history is stored with the object: it would alter saved data and make outputs differ from those produced today. The log is the place for something that must not touch the result.

The main design question is volume. The loops work per member and per annotation, and a warning at that level could bury everything else for a large list. So I count while the work is going on and write one summary per input. The summary is at INFO; list members copied unchanged and notes naming both strands each get a WARNING, and only when their count is above zero. The individual cases are still available at FINE: the index and alphabet type of a copied member, and the original text of a note that names both strands.

The counts live in a small private holder with four integers, created afresh for each input and passed to reverseComplementSequence. I prefer that to fields on the algorithm object, which would have to be reset between inputs and would mix figures if a reset were forgotten. Returning the counts is awkward because the method already returns the new sequence. The method is private, so the extra parameter concerns only its three calls: one for a single sequence, one for RNA members and one for DNA members.

Take a list of three members, two DNA and one of some other alphabet type, with no notes on single-stranded features. Under the present lines the result holds two reverse complements and one plain copy, and nothing is reported. Under the new lines the result is the same, the summary gives 0 flipped and 0 kept notes, and a warning says that 1 member of that list was copied without being reverse complemented. A list with only DNA and RNA members produces the summary and no such warning.

For the notes, take the text "negative strand, pairs with positive strand". Today it becomes "single strand: positive strand" without comment. It still does, but now the flipped count and the count of notes naming both strands each go up by 1, the old wording appears at FINE, and the input gets a warning. A note reading "overhang" is kept in both cases and now adds 1 to the kept count. Annotations under any other key are also kept, yet I leave them out of that figure, since they never were candidates for flipping and would only inflate it.

For the unsupported type I only log; I do not throw something clearer. Replacing the NullPointerException with an AlgoException would be a reasonable step, but it changes what callers catch, and that deserves its own decision. The message goes out at SEVERE with the object's name and class immediately before the failing call, so the two sit next to each other in the log. The summary is skipped in that case, because nothing was processed.

The rewriting conditions stay in the same order with the same tests. The added check for "positive" sits inside the branch that has already matched "negative", where val has been dereferenced once, so it brings no new way to fail on a null value. The message patterns use double quotes around names and avoid apostrophes, since MessageFormat treats a single quote as an escape and would swallow the placeholders after it. Names and note texts travel as parameters, so braces inside them do no harm.

The cost is small: a few integer increments, and a parameter array for each copied member even when FINE is off. That array is trivial beside creating the copy itself, so I do not wrap the call in a level check. An INFO line per input could become chatty for a run with very many inputs, but it is bounded by the number of inputs and can be silenced through the logger's level.

A test should attach a handler to the logger and run the mixed list above, expecting exactly one warning with the count 1 and unchanged output members. A second should cover the note naming both strands, checking both the rewritten text and the warning, and a third a plain DNA sequence that yields no warnings at all. It is also worth pinning that an unsupported input still ends in a NullPointerException, now preceded by the SEVERE record.

@@ -40,10 +40,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @NonExclusive(minThreads = 1, maxThreads = 1)
 public class ReverseComplementSequenceAlgo extends Algo {
   public static long serialVersionUID = 20954;
+  private static final Logger LOGGER = Logger.getLogger(ReverseComplementSequenceAlgo.class.getName());
+
   public static final ChannelDescription<NucleotideSequenceSource> sequenceInputChannel = new ChannelDescription("Sequence", "Sequence", NucleotideSequenceSource.class, "input-reverse_sequence");
 
   public static final ChannelDescription<NucleotideSequenceSource> sequenceOutputChannel = new ChannelDescription("Sequence", "Sequence", NucleotideSequenceSource.class, "output-reverse_sequence");
@@ -70,11 +74,40 @@
     return null;
   }
 
+  /** What happened while one input was handled. Used for logging only; no result depends on it. */
+  private static final class InputCounts {
+    private int strandNotesFlipped;
+    private int strandNotesNamingBoth;
+    private int notesKept;
+    private int membersCopiedUnchanged;
+  }
+
+  /**
+   * Logs one summary per input instead of one line per member or note, because a list can have very
+   * many members. Warnings are given only for cases where the result may surprise the user.
+   */
+  private void logInputSummary(ClcObject input, InputCounts counts) {
+    LOGGER.log(Level.INFO,
+        "Processed input \"{0}\": {1} strand notes flipped, {2} other notes on single-stranded features kept.",
+        new Object[] {input.getName(), counts.strandNotesFlipped, counts.notesKept});
+    if (counts.membersCopiedUnchanged > 0) {
+      LOGGER.log(Level.WARNING,
+          "Input \"{0}\": {1} list members are neither DNA nor RNA and were copied without being reverse complemented.",
+          new Object[] {input.getName(), counts.membersCopiedUnchanged});
+    }
+    if (counts.strandNotesNamingBoth > 0) {
+      LOGGER.log(Level.WARNING,
+          "Input \"{0}\": {1} strand notes name both strands and were rewritten to the positive strand.",
+          new Object[] {input.getName(), counts.strandNotesNamingBoth});
+    }
+  }
+
   /**
    * Uses SequenceTools.getReverseComplement for the symbols, then copies linearity and description
-   * and fixes single-stranded feature notes on the new sequence. activity may be null.
+   * and fixes single-stranded feature notes on the new sequence. activity may be null. The notes
+   * seen are added to counts, which must not be null.
    */
-  private NucleotideSequence reverseComplementSequence(NucleotideSequence sequence, Activity activity) {
+  private NucleotideSequence reverseComplementSequence(NucleotideSequence sequence, Activity activity, InputCounts counts) {
     Sequence newSeq = SequenceTools.getReverseComplement(sequence);
     newSeq.setLinear(sequence.isLinear());
     newSeq.setDescription(sequence.getDescription());
@@ -95,10 +128,20 @@
         // positive strand". A note with neither word, and any annotation not keyed "note", is kept
         // as it is.
         if (key.equals("note") && val.toString().contains("negative")) {
+          counts.strandNotesFlipped++;
+          if (val.toString().contains("positive")) {
+            counts.strandNotesNamingBoth++;
+            // The old wording is lost from the feature, so it is kept in the log.
+            LOGGER.log(Level.FINE, "Rewriting strand note that names both strands: \"{0}\"", val);
+          }
           list.add(new ClcKeyValue("note", "single strand: positive strand"));
         } else if (key.equals("note") && val.toString().contains("positive")) {
+          counts.strandNotesFlipped++;
           list.add(new ClcKeyValue("note", "single strand: negative strand"));
         } else {
+          if (key.equals("note")) {
+            counts.notesKept++;
+          }
           list.add(kv);
         }
         // Every key seen is recorded, rewritten or not, so each key is removed once below and the
@@ -140,8 +183,9 @@
       Activity childActivity = activity.getChildActivity(1d / (double) count);
       ClcObject obj = (ClcObject) objectsIt.next();
       Object newObj = null;
+      InputCounts counts = new InputCounts();
       if (obj instanceof NucleotideSequence) {
-        newObj = reverseComplementSequence((NucleotideSequence) obj, childActivity);
+        newObj = reverseComplementSequence((NucleotideSequence) obj, childActivity, counts);
       }
       if (obj instanceof NucleotideSequenceList) {
         SequenceListBuilder slb = FactoryManager.getInstance().getSequenceListFactory().createBuilder();
@@ -164,10 +208,13 @@
           // RNA and DNA members are both reverse complemented; members of any other alphabet type
           // are copied unchanged.
           if (next.getAlphabetType().equals(AlphabetTools.RNATYPE)) {
-            slb.addSequence(reverseComplementSequence(next, childChildActivity));
+            slb.addSequence(reverseComplementSequence(next, childChildActivity, counts));
           } else if (next.getAlphabetType().equals(AlphabetTools.DNATYPE)) {
-            slb.addSequence(reverseComplementSequence(next, childChildActivity));
+            slb.addSequence(reverseComplementSequence(next, childChildActivity, counts));
           } else {
+            counts.membersCopiedUnchanged++;
+            LOGGER.log(Level.FINE, "Copying list member at index {0} unchanged; its alphabet type is {1}.",
+                new Object[] {pos, next.getAlphabetType()});
             slb.addSequence((NucleotideSequence) next.createObject());
             if (childChildActivity != null) {
               childChildActivity.setProgress(1d);
@@ -179,6 +226,14 @@
         ((NucleotideSequenceSource) newObj).setName(slist.getName());
         childActivity.setProgress(1d);
       }
+      if (newObj == null) {
+        // The next call fails on the null result; this names the input that caused it.
+        LOGGER.log(Level.SEVERE,
+            "Input \"{0}\" of type {1} is neither a nucleotide sequence nor a nucleotide sequence list.",
+            new Object[] {obj.getName(), obj.getClass().getName()});
+      } else {
+        logInputSummary(obj, counts);
+      }
       ((NucleotideSequenceSource) newObj).startNoUndoBlock();
       ((NucleotideSequenceSource) newObj).setName(obj.getName() + "-RC");
       ((NucleotideSequenceSource) newObj).addHistory(AlgoHistoryTools.createAlgoHistoryEntryWithReferredObjects((ClcObject) newObj, this));
